The floating action button menu can be closed from outside through closeFabMenu, but it can only be opened by tapping the main button. A screen that wants to present the schedule and notification actions itself has no direct way to do so. Let outside callers open the menu without arguments, with the same look as a tap. Opening an already open menu should do nothing, and existing behaviour must stay unchanged.

The opening sequence lives entirely in the else branch of the main button's click listener. It shows both labels, starts the animations, swaps the icon to ic_add, makes fab1 and fab2 clickable and sets isOpen to true. Closing already has its own function, which the same listener calls when isOpen is true. The hosting screen calls closeFabMenu with no arguments from its own callbacks, but it has nothing equivalent for opening. The cause is simply where the opening code sits, since nothing in it depends on a tap having happened.

A host could call performClick on the main button, but that toggles the menu instead of opening it. With isOpen false the listener takes the else branch and the menu opens. With isOpen true the same call runs closeFabMenu, so a screen asking for the menu would hide it. Because isOpen is private, the host cannot check first. A separate openFabMenu that tests isOpen itself gives the right result in both states: from false it runs the sequence and ends with isOpen true, and from true it leaves the views, animations and flag alone.

I move the sequence into openFabMenu and have the listener call it, because a second copy could drift from what a tap does. The function takes the two animations as parameters with defaults, so an outside caller passes nothing while the listener keeps handing over its own fabOpen and fabClock. I do not repeat the long list of view parameters that the closeFabMenu call has. The binding is available throughout the class, and the listener's view variables should be the same binding views, so reading them inside the function is shorter and leaves less for a caller to get wrong.

The tap path keeps its behaviour. The listener only reaches the else branch when isOpen is false, so the new check always passes there, and the calls run in the same order as today. Opening from outside sets the same flag, so the next tap on the main button closes the menu and a later closeFabMenu call should work as after a tap. The function still relies on setupFabMenu having run, because that is where the secondary buttons and labels get their listeners; I state this in its comment instead of adding a second setup path. The header comment describes who shares isOpen and says that the menu can be closed from outside, so it has to mention opening too.

A test should run setupFabMenu, call openFabMenu and check that both labels are VISIBLE and both secondary buttons are clickable. One click on the main button should then make the labels INVISIBLE, which proves that the flag is shared. Another case should call openFabMenu twice and confirm that the second call starts no new animation. The last should open the menu by a tap and check for the same labels and clickable state as the direct call gives.

@@ -1,9 +1,9 @@
 /*
  * Drives a floating action button menu: the main button toggles two secondary buttons and their
  * labels between shown and hidden, with open, close and rotate animations. setupFabMenu wires
- * every listener and must run first; after that the main button and closeFabMenu share the isOpen
- * flag, so the menu can also be closed from outside. Taps on the secondary buttons or their labels
- * go to the two constructor callbacks.
+ * every listener and must run first; after that the main button, openFabMenu and closeFabMenu
+ * share the isOpen flag, so the menu can also be opened and closed from outside. Taps on the
+ * secondary buttons or their labels go to the two constructor callbacks.
  */
 package com.alrorio.iguard.utils
 
@@ -44,19 +44,7 @@
             if (isOpen) {
                 closeFabMenu(fab1, fab2, txtSetSchedule, txtNotification, fabMain, fabClose, fabAnticlock)
             } else {
-                txtSetSchedule.visibility = View.VISIBLE
-                txtNotification.visibility = View.VISIBLE
-
-                fab1.startAnimation(fabOpen)
-                fab2.startAnimation(fabOpen)
-                fabMain.setImageResource(R.drawable.ic_add)
-                fabMain.startAnimation(fabClock)
-
-                // The secondary buttons only take clicks while the menu is open; closeFabMenu
-                // turns this off again.
-                fab1.isClickable = true
-                fab2.isClickable = true
-                isOpen = true
+                openFabMenu(fabOpen, fabClock)
             }
         }
 
@@ -64,6 +52,31 @@
         txtSetSchedule.setOnClickListener { onSetTimeClick() }
         fab2.setOnClickListener { onNotificationClick() }
         txtNotification.setOnClickListener { onNotificationClick() }
+    }
+
+    /**
+     * Outside callers can open the menu with no arguments, once setupFabMenu has run. Does nothing
+     * when the menu is already open.
+     */
+    fun openFabMenu(
+        fabOpen: Animation = AnimationUtils.loadAnimation(context, R.anim.fab_open),
+        fabClock: Animation = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_clock)
+    ) {
+        if (!isOpen) {
+            binding.txtSetSchedule.visibility = View.VISIBLE
+            binding.txtNotification.visibility = View.VISIBLE
+
+            binding.fab1.startAnimation(fabOpen)
+            binding.fab2.startAnimation(fabOpen)
+            binding.fab.setImageResource(R.drawable.ic_add)
+            binding.fab.startAnimation(fabClock)
+
+            // The secondary buttons only take clicks while the menu is open; closeFabMenu
+            // turns this off again.
+            binding.fab1.isClickable = true
+            binding.fab2.isClickable = true
+            isOpen = true
+        }
     }
 
     /**
